The four handlers in the home screen's service callback that update a voice's like or collect counter are near copies of each other. The only real differences are the direction of the change, the toast text, and an accidental inconsistency: a missing counter or unparsable count is silently ignored after a like or collect, but throws out of the callback after a cancel. I want one shared path for all four responses, with the tolerant behaviour applied to cancels as well, so a stray response can no longer crash the callback. Counts, selection and toasts should otherwise behave exactly as today.

Today `callback` has four branches for like and collect responses, keyed by `apiCode` 1055, 1054, 1066 and 1069. Each one does the same steps. When `statusCode` is 1 it looks up the counter `TextView` that was stored in `tvHolders` under `messageId`, parses its text as an integer, and writes back that number plus or minus one. It then sets the selected state and shows a toast. When `statusCode` is anything else it shows `result.errorMessage`. In both cases it then removes the `tvHolders` entry. Written out four times, that is roughly fifty lines differing in three values.

The duplication has already drifted. The two increment branches (1055 and 1054) wrap the lookup and parse in `try { ... } catch (Exception e) {}`. The two decrement branches (1066 and 1069) do not. A comment above 1066 even points this out: a missing entry or non-numeric text throws out of `callback`. When that happens, the `tvHolders.remove(messageId)` at the end of the branch never runs, so the entry stays behind. Nothing about a cancel makes it safer than a like, so the difference is not deliberate design.

Consider a counter showing "12".
- Today, a successful 1054 turns it into "13", marks it selected and toasts `result.errorMessage`. A successful 1069 on "13" gives "12", unselects it and toasts "取消点赞". Both behave the same after the change.
- Now suppose the counter shows text that is not a plain integer, say "1.2k", and a successful 1066 arrives. Today `Integer.valueOf` throws `NumberFormatException`, which escapes `callback` and most likely reaches the service adapter's dispatch code. After the change, the exception is swallowed the same way a 1055 on "1.2k" already is: no toast, no text change, and the entry is removed.

I will pull the shared work into one private helper that takes `messageId`, the `Result`, a delta of +1 or -1, and the text for the success toast. The selected state follows the delta: `delta > 0` selects, and a negative delta clears. This matches the four branches exactly: both increments called `setSelected(true)` and both decrements called `setSelected(false)`. The success toast is passed in rather than derived, because 1054 shows the server's `result.errorMessage` on success while the other three show fixed strings. Passing `result.errorMessage` through for 1054 keeps that quirk exactly as it is. Each branch in `callback` then shrinks to one call with its own delta and message.

I considered keeping both behaviours with a boolean parameter that says whether to catch. That would carry the inconsistency forward as an explicit option nobody asked for, and it would still leave a branch where a bad response can throw past the removal of the entry.

I also considered a table mapping `apiCode` to delta and message. For four fixed codes that is more machinery than the four one-line calls it replaces, and it would hide the codes from anyone reading the `callback` chain. A single helper called from the existing `else if` chain keeps the order of checks unchanged. The `statusCode == -10` network-error check still comes first, so a network failure still only toasts and leaves the entry in place. The comment there stays true.

Other edge cases stay as they are:
- On a failed response the error toast and the removal still happen, just as in all four branches today.
- Inside the `try`, the success toast still comes after `setSelected`, so an exception still skips the toast. The increment branches already behaved this way, and decrements now match.
- Removing a key that is no longer present is harmless for a `SparseArray`, so a response that arrives after `onDestroy` has cleared `tvHolders` now ends quietly instead of with a `NullPointerException`.

The comments need to follow the code. The comment about a missing entry or non-numeric text being silently ignored moves into the helper and now describes all four responses. The comment on the 1066 branch about its lookup not being wrapped in `try` becomes false, so it goes away. The note that the entry is removed whether the request succeeded or failed moves with the removal into the helper.

Nothing outside this class depends on these branches. `HomeActivity` only creates the fragment through `newInstance`, and the test only looks it up by id. No signature they use changes, and `callback` keeps its signature for `ServiceAdapterCallback`.

A test for this should pin down four things:
- A successful 1054 and a successful 1055 each raise a counter from "5" to "6", mark it selected, and remove the `tvHolders` entry.
- A successful 1066 and a successful 1069 each lower "6" to "5" and unselect it.
- A 1066 or 1069 for a `messageId` that was never stored returns normally instead of throwing.
- A response whose `statusCode` is not 1 leaves the text untouched, shows `errorMessage`, and still removes the entry.

@@ -628,64 +628,40 @@
 				}
 			}
 		} else if (result.apiCode == 1055) {
-			if (result.statusCode == 1) {
-				try {
-					// Looks up the TextView stored when the request was sent; a missing entry or a
-					// non-numeric text throws and is silently ignored.
-					TextView tv = tvHolders.get(messageId);
-					int num = Integer.valueOf(tv.getText().toString());
-					tv.setText(String.valueOf(num + 1));
-					tv.setSelected(true);
-					MyToast.show(getActivity(), "收藏成功", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-				} catch (Exception e) {}
-			} else {
-				MyToast.show(getActivity(), result.errorMessage, Toast.LENGTH_SHORT,
-						Gravity.BOTTOM);
-			}
-			// Removed whether the request succeeded or failed, so each request id is used once.
-			tvHolders.remove(messageId);
+			applyCounterResult(messageId, result, 1, "收藏成功");
 		} else if (result.apiCode == 1054) {
-			if (result.statusCode == 1) {
-				try {
-					TextView tv = tvHolders.get(messageId);
-					int num = Integer.valueOf(tv.getText().toString());
-					tv.setText(String.valueOf(num + 1));
-					tv.setSelected(true);
-					MyToast.show(getActivity(), result.errorMessage, Toast.LENGTH_SHORT,
-							Gravity.BOTTOM);
-				} catch (Exception e) {}
-			} else {
-				MyToast.show(getActivity(), result.errorMessage, Toast.LENGTH_SHORT,
-						Gravity.BOTTOM);
-			}
-			tvHolders.remove(messageId);
+			applyCounterResult(messageId, result, 1, result.errorMessage);
 		} else if (result.apiCode == 1066) {
-			if (result.statusCode == 1) {
-				// Unlike the increment branches, this lookup and parse are not wrapped in try, so
-				// a missing entry or non-numeric text throws out of callback.
+			applyCounterResult(messageId, result, -1, "取消收藏");
+		} else if (result.apiCode == 1069) {
+			applyCounterResult(messageId, result, -1, "取消点赞");
+		}
+	}
+
+	/**
+	 * Applies a like, collect or cancel response to the counter stored under messageId: on
+	 * success the number moves by delta, the counter is selected when delta is positive and
+	 * unselected otherwise, and successMessage is shown; on failure the error message is shown.
+	 */
+	private void applyCounterResult(int messageId, Result result, int delta,
+			String successMessage) {
+		if (result.statusCode == 1) {
+			try {
+				// Looks up the TextView stored when the request was sent; a missing entry or a
+				// non-numeric text throws and is silently ignored.
 				TextView tv = tvHolders.get(messageId);
 				int num = Integer.valueOf(tv.getText().toString());
-				tv.setText(String.valueOf(num - 1));
-				tv.setSelected(false);
-				MyToast.show(getActivity(), "取消收藏", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-			} else {
-				MyToast.show(getActivity(), result.errorMessage, Toast.LENGTH_SHORT,
+				tv.setText(String.valueOf(num + delta));
+				tv.setSelected(delta > 0);
+				MyToast.show(getActivity(), successMessage, Toast.LENGTH_SHORT,
 						Gravity.BOTTOM);
-			}
-			tvHolders.remove(messageId);
-		} else if (result.apiCode == 1069) {
-			if (result.statusCode == 1) {
-				TextView tv = tvHolders.get(messageId);
-				int num = Integer.valueOf(tv.getText().toString());
-				tv.setText(String.valueOf(num - 1));
-				tv.setSelected(false);
-				MyToast.show(getActivity(), "取消点赞", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-			} else {
-				MyToast.show(getActivity(), result.errorMessage, Toast.LENGTH_SHORT,
-						Gravity.BOTTOM);
-			}
-			tvHolders.remove(messageId);
-		}
+			} catch (Exception e) {}
+		} else {
+			MyToast.show(getActivity(), result.errorMessage, Toast.LENGTH_SHORT,
+					Gravity.BOTTOM);
+		}
+		// Removed whether the request succeeded or failed, so each request id is used once.
+		tvHolders.remove(messageId);
 	}
 
 	/**
